The keypad scheme keeps the macro keys to capture as one flat list of modifier masks and key codes, where entries may be null. Anyone who wants to know whether a pressed combination is one of them, or which one, must walk that list by hand and get the pair layout and the nulls right. The scheme should answer this itself.

vKeys stores the captured macro keys flat. Each key is two entries, a modifier mask and then a key code, and the constructor fills it from keys, which is 28 values for 14 keys. The comment on the field says nulls are allowed. Nothing in the scheme interprets the list. Any caller that wants to know whether, say, Alt+Home is a captured combination has to step through vKeys two entries at a time, cast to Integer, skip nulls and compare both halves. That is easy to get wrong, for example by stepping one at a time and matching a key code against a modifier slot. The scheme owns this layout, so the question belongs here.

I add two public methods. indexOfKey(modifiers, keyCode) returns the position of the matching pair counted in pairs, so the first key is 0 and the last default key is 13. isKeyCaptured(modifiers, keyCode) is the yes/no form. A miss returns a named constant, NO_KEY (-1), which goes into the constants section. That section header exists but is empty today. The pair index fits the way the scheme is maintained: the constructor comment says new keys go at the end as a pair and load appends defaults from vKeys.size() onward, so existing pair positions stay stable. Returning the raw vKeys index instead would push the times-two arithmetic back onto callers, which is the problem I want to remove.

For the edge cases, a pair is skipped when either half is null or not an Integer, which honours "allow nulls". The loop runs only while i + 1 < vKeys.size(), so an odd-length list cannot index past the end, and a trailing modifier without a key code never matches. The modifier comparison is exact equality against the masks as stored, which are the old ALT_MASK/CTRL_MASK style values. A caller must pass masks of the same kind, such as what KeyEvent.getModifiers() yields, and I say so in the javadoc. No null check on vKeys is needed: the constructor always creates it, and load already calls vKeys.size() unguarded.

Some examples with the default list. ALT_MASK with VK_HOME gives 0. ALT_MASK|CTRL_MASK with VK_END gives 1. ALT_MASK with VK_DOWN gives NO_KEY, because VK_DOWN is only listed with Alt and Ctrl together. If element 4 of vKeys is set to null, ALT_MASK with VK_PAGE_UP gives NO_KEY and the later pairs keep their indices, so ALT_MASK with VK_PAGE_DOWN still gives 3. Today none of these can be asked of the scheme at all.

Nothing else changes. Fields, defaults, load patching and save stay as they are, and MemberJWT still refers to the class by name only. The scheme is probably saved by reflection over its public instance fields. A static final constant and two methods that take parameters should not be picked up as stored members, just as the existing static keys array is not, though the superclass handling is still worth checking. A test should cover the default hits at indices 0 and 13, the VK_DOWN miss, a nulled pair, and an odd-length vKeys.

@@ -16,6 +16,12 @@
  */
 public final class SchKeypad extends SchemeJWT implements Serializable {
     /******************** constants ********************/
+
+    /**
+     * Returned by indexOfKey when a combination is not among the keys to
+     * capture.
+     */
+    public static final int NO_KEY = -1;
 
     /******************** members ********************/
     public boolean bKeypadLaunch; // Kst klick linke maustaste -> startet tastatur
@@ -118,6 +124,32 @@
     }
 
     /**
+     * Returns the position, counted in pairs, of the key with the given
+     * modifier mask and key code in vKeys, or NO_KEY if it is not captured.
+     * The modifier mask is compared exactly, in the same InputEvent mask style
+     * as keys. Pairs with a null or non Integer half are skipped, as is a
+     * trailing modifier without key code.
+     */
+    public int indexOfKey(int modifiers, int keyCode) {
+        for (int i = 0; i + 1 < vKeys.size(); i += 2) {
+            Object mod = vKeys.elementAt(i);
+            Object code = vKeys.elementAt(i + 1);
+            if (!(mod instanceof Integer) || !(code instanceof Integer))
+                continue;
+            if (((Integer) mod).intValue() == modifiers && ((Integer) code).intValue() == keyCode)
+                return i / 2;
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Checks whether the combination is one of the keys to capture.
+     */
+    public boolean isKeyCaptured(int modifiers, int keyCode) {
+        return indexOfKey(modifiers, keyCode) != NO_KEY;
+    }
+
+    /**
      * Save to disk.
      */
     public void save(PNode node, boolean dspDefault) throws InvocationTargetException,
